Registering an app with the message center fully takes several steps today. An app can give its context and process name in one constructor call, or its process name and main class in another. No constructor takes all of these together. No constructor takes the app name at all. The missing fields must be set with setters afterwards, and it is easy to forget one and leave a half-filled settings object in use. Callers that have every value up front should be able to build a complete instance in one step, with the context, process name, main class and app name all set.

The class holds the settings for one app in the message center. It has three ways to fill them in a single call. The ten-argument constructor sets only the core fields. The twelve-argument constructor that starts with appId adds AppProcessName and AppMainClass. The twelve-argument constructor that starts with a Context adds the context and AppProcessName but leaves AppMainClass null. The field comment on AppName says plainly that no constructor assigns it. An app that wants all four of these has to pick one constructor and then call setAppMainClass or setContext, plus setAppName, afterwards.

This is awkward because each constructor covers a different slice of the same data. The field comments have to spell out which constructor leaves which field null. If a caller builds through the Context constructor and forgets setAppMainClass, getAppMainClass returns null. If it forgets setAppName, getAppName returns null. Nothing in the class flags either gap.

The obvious fix is one more constructor that accepts everything a caller can know at registration time. It takes the context first, then the same core arguments as the others, then AppProcessName, AppMainClass and finally AppName. Ordering it as a superset of the Context constructor keeps it familiar: a caller who already uses that constructor appends two arguments. I write the body in the same explicit assignment style the other constructors use. The class consistently spells out every assignment, and a chained this(...) call would be the only one of its kind here.

I considered widening one of the existing constructors instead, but that would break every caller of it. The service probably relies on the existing shapes. The caller that builds a Parameter starting with an int apiType must keep compiling and getting the same object. Overloading is also safe. The new constructor takes fourteen arguments, while the existing ones take zero, ten and twelve, so the compiler can never confuse a call to the new one with an existing call. A call to the Context constructor still resolves to it, because it has twelve arguments and the new one has fourteen. Nothing else about the existing constructors, getters or setters changes.

The field comments need to follow. The AppName comment claims no constructor assigns it, and that becomes false. It should say that only the new all-field constructor does, and that with the others the name stays null until setAppName. The AppMainClass comment says only the second full constructor or the setter fills it. It has to name the new constructor too. The context comment speaks of "the constructor" that takes a Context first. There are now two such constructors, so it becomes plural. The lastLoginMsgTime comment stays true, because the new constructor does not touch that field. The Javadoc on the Context constructor still correctly says it leaves AppMainClass null.

Take an example. Suppose a caller has a context ctx, appId 3, process name "com.example.app" and main class MainActivity.class. Today it calls the Context constructor with those core values and the process name. Then getContext returns ctx, getAppProcessName returns "com.example.app", and both getAppMainClass and getAppName return null until the setters run. With the new constructor and the extra arguments MainActivity.class and "Example", the same getters return ctx, "com.example.app", MainActivity.class and "Example" right away. The core getters, such as getAppId returning 3, behave exactly as with the other constructors.

For edge cases, passing null for AppMainClass and AppName gives the same state as the existing Context constructor, so callers lose nothing by always using the new one. The lastLoginMsgTime field stays null after construction, as it does everywhere else. The context field is still a plain non-transient field in a Serializable class. That is unchanged, and it remains outside this task.

A test should build an instance with the new constructor and check every getter against the arguments: appId, apiId, apiKey, duId, puId, lastTime, interval, AppAPiType, Notiicon, notifClass, AppProcessName, AppMainClass, AppName and context. It should also confirm that getLastLoginMsgTime is still null. A second check should build with nulls for the two new trailing arguments and compare the result field by field with an instance from the twelve-argument Context constructor.

@@ -16,13 +16,14 @@
 
 	private int AppAPiType;
 	/**
-	 * No constructor assigns AppName, so it stays null until setAppName is called.
+	 * Only the constructor that takes every field, from the context through the app name, assigns
+	 * AppName; with the other constructors it stays null until setAppName is called.
 	 */
 	private String AppName;
 	private String AppProcessName;
 	/**
-	 * Only the second full constructor or setAppMainClass fills this field; the other constructors
-	 * leave it null.
+	 * The second full constructor, the constructor that also takes a context and an app name, or
+	 * setAppMainClass fills this field; the other constructors leave it null.
 	 */
 	private Class<?> AppMainClass;
 	private int interval;
@@ -35,7 +36,7 @@
 	private int Notiicon;
 	private int appId;
 	/**
-	 * Only the constructor that takes a Context as its first argument, or setContext, fills this
+	 * Only the constructors that take a Context as their first argument, or setContext, fill this
 	 * field.
 	 */
 	private Context context;
@@ -103,6 +104,28 @@
 		this.AppProcessName=AppProcessName;
 		this.context=context;
 	}
+	/**
+	 * Fills the core fields plus the context, process name, main class and app name, so a fully
+	 * described app needs no setter calls; only lastLoginMsgTime stays unset.
+	 */
+	public Parameter(Context context,int appId,String apiId, String apiKey, String duId, int puId,
+			String lastTime, int interval,int AppAPiType,int Notiicon,Class<?> notifClass,String AppProcessName,
+			Class<?> AppMainClass,String AppName) {
+		this.appId=appId;
+		this.apiId = apiId;
+		this.apiKey = apiKey;
+		this.duId = duId;
+		this.puId = puId;
+		this.lastTime = lastTime;
+		this.interval = interval;
+		this.AppAPiType=AppAPiType;
+		this.Notiicon=Notiicon;
+		this.notifClass=notifClass;
+		this.AppProcessName=AppProcessName;
+		this.AppMainClass=AppMainClass;
+		this.AppName=AppName;
+		this.context=context;
+	}
 
 	public String getApiId() {
 		return apiId;
